The confirm-order adapter reveals whether a warehouse needs the over-limit tip only through events posted while single rows are being bound. The screen has no way to ask about the order as a whole, including warehouses whose rows have not been bound yet. Add a public hasWarehouseNeedingTip() that answers from the current data. Row tips and events must stay as they are.

Today the decision that a warehouse deserves the tip is made in the middle of updating a row. Once the product list is known to hold exactly one entry, the code parses that product's quantity, and if it is greater than one it makes the tip visible, sets its text and posts a TipVisibilityEvent with true. The result therefore exists only as a side effect on one holder and as an event about one row. ConfirmOrderActivityNew receives those events and keeps one in a field, so what it knows depends on which rows have been bound and in which order. A warehouse further down a long list has probably not been bound when the user first sees the screen.

What I want is a plain question put to the data. I add hasWarehouseNeedingTip(), which walks dataList and stops at the first entry that qualifies. The rule itself goes into a private needsTip(), and the row code asks the same method instead of parsing the quantity locally. Otherwise the rule would live in two places, and the row and the order-wide answer could drift apart. Enriching the event with more fields is the other option the code suggests, but an event still arrives only when some row is bound, so it cannot speak for the rest of the order.

needsTip() has to stand on its own, so it checks for a non-empty total, a total above App.orderAmountLimit, a single product and a quantity above one. Inside the row branch some of that is checked a second time. I accept this, because the single-product check around the branch also decides whether anything is posted at all: with a null list or several products nothing goes out, and that has to remain so. Folding everything into one condition would blur that difference.

Suppose the limit is 1000 and a warehouse has a total of "1500.00" with one product whose quantity is "3". The present lines parse 3, find it greater than 1 and show the tip; with needsTip() the row does the same. With quantity "1" both versions fall to the other branch. Now put that first warehouse second in the list, behind one with a total of "200.00". At present nothing can be asked before its row is bound, whereas the new method returns true straight away. A total of exactly "1000" does not count, because the comparison is strict.

The activity creates the adapter with a null list, so the method returns false for null, and an empty list simply falls through the loop to false. It also returns false when ConfirmOrderActivityNew.fromCar is set, since rows are not meant to show the tip in that mode. Tests should pin down a qualifying warehouse in last position, a total equal to the limit, two products over the limit, quantity "1", the null list and the fromCar case. It is also worth asserting that calling the method posts no event.

@@ -49,6 +49,36 @@
      */
     public void setDataList(List<ConfirmOrderNew.DataEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Tells whether at least one warehouse in the current list qualifies for the tip, whether or
+     * not its row has been bound. Always false when fromCar is true; posts no event.
+     */
+    public boolean hasWarehouseNeedingTip() {
+        if (dataList == null || ConfirmOrderActivityNew.fromCar) {
+            return false;
+        }
+        for (ConfirmOrderNew.DataEntity dataEntity : dataList) {
+            if (needsTip(dataEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the warehouse total is above the limit and its only product has a quantity
+     * greater than one.
+     */
+    private static boolean needsTip(ConfirmOrderNew.DataEntity dataEntity) {
+        String priceHouse = dataEntity.getTotal_price_house();
+        List<ConfirmOrderNew.DataEntity.ProduceListEntity> produceList = dataEntity.getProduce_list();
+        // Quantity arrives as a string and is converted through PriceFormatter.parseInt.
+        return !TextUtils.isEmpty(priceHouse)
+                && PriceFormatter.parseDouble(priceHouse) > App.orderAmountLimit
+                && produceList != null && produceList.size() == 1
+                && PriceFormatter.parseInt(produceList.get(0).getNum()) > 1;
     }
 
     @Override
@@ -123,11 +153,8 @@
                     // With a null list or more than one product, nothing is posted and the tip is
                     // hidden on this recycled holder.
                     if (produceList != null && produceList.size() == 1) {
-                        ConfirmOrderNew.DataEntity.ProduceListEntity produce = produceList.get(0);
-                        // Quantity arrives as a string and is converted through
-                        // PriceFormatter.parseInt before the greater-than-one check.
-                        int num = PriceFormatter.parseInt(produce.getNum());
-                        if (num > 1) {
+                        // Same rule as hasWarehouseNeedingTip, so row and order-wide answer agree.
+                        if (needsTip(dataEntity)) {
                             holder.mTextViewTip.setVisibility(View.VISIBLE);
                             holder.mTextViewTip.setText(R.string.storge_money_tips);
                             EventBus.getDefault().post(new TipVisibilityEvent(true));
